When the detail screen gets a new intent carrying a different "guide" (for example through onNewIntent calling setIntent), the guide field is updated but the WebView keeps showing the old guide. The page should show the guide that the current intent carries.

Today setIntent calls super.setIntent and then readExtras, which replaces guide whenever the new extras contain the "guide" key. Nothing else happens. initPage, which fills the WebView, only runs from onViewChanged, and that only fires through the overridden setContentView calls. onCreate sets the layout once, so an activity that is already on screen and receives a new intent ends up with guide and the WebView out of step. For example, if the screen shows guide A and setIntent is called with an intent whose "guide" is B, guide becomes B but the WebView still holds A's page. With the fix, the same call runs initPage again, and it loads B.

I could call setContentView again to trigger onViewChanged. That would inflate a fresh layout, throw away the WebView and its state, and rebind webView just to reload content. Calling initPage directly is what onViewChanged itself does after binding, so that is the narrower choice.

Two guards keep the refresh safe. First, initPage uses webView without a null check whenever guide is set, so I only call it once webView has been bound, meaning the layout is already in place. If setIntent ran before setContentView, the normal onViewChanged path would still pick up the guide. Second, I remember the guide reference before readExtras and only reload when it changes. If the new intent has no "guide" key, readExtras leaves guide as it was, per its own comment. In that case, or if the very same object is set again, the page is not reloaded for nothing. A guide delivered through a parceled intent is a fresh object, so a real new guide always counts as a change.

Only the class header comment needs updating, since it says setIntent just reads the extra again. The onCreate ordering and readExtras stay untouched. A test should start the activity with one guide, call setIntent with a second guide, and check that the WebView's last loaded data now belongs to the second guide. It should also check that setIntent with an intent lacking "guide" leaves the loaded content as it was.

@@ -2,7 +2,8 @@
  * Binds the WebView of the guide detail layout into ServiceGuideDetailActivity and calls initPage.
  * The "guide" extra is read as a Serializable in registerTarget, before super.onCreate, and read
  * again when setIntent is called. Setting the layout fires onViewChanged through the overridden
- * setContentView, so initPage sees both the guide and the bound WebView.
+ * setContentView, so initPage sees both the guide and the bound WebView. When setIntent brings a
+ * different guide after the WebView is bound, initPage runs again so the page shows that guide.
  */
 package com.telnelix.yucitest.activity.homeservice;
 
@@ -90,7 +91,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Guide previousGuide = guide;
         readExtras();
+        // initPage otherwise only runs when the content view changes, so a guide that arrives
+        // with a new intent after the layout is set has to be shown here.
+        if (webView != null && guide != previousGuide) {
+            initPage();
+        }
     }
 
     @Override
